A recycled keypoint row can show someone else's progress. When the new keypoint's count is negative, the answer-count text is blanked but the progress bar keeps what the previous keypoint left in it. Such a row should show no answer-count bar at all.

The rules for what each kind of row displays are also spread over nested branches and repeated inline conditions, so it is hard to tell which children a giant-only or choice-only row ends up with. Make each kind of row explicit and decided in one place. Apart from the stale bar, every row must look and behave as it does today.

The adapter reuses a SubjectItemView whenever it can and calls render on it again, so each render has to leave nothing of the earlier keypoint behind. That is the standard I hold the method to, and in one place it falls short.

That place is the answer count. When totalCount is below zero, the code sets answerCountText to an empty string and does nothing else. The comment above the method even says that the progress bar is left as it was. On a fresh row that is harmless enough, but on a reused row the bar still belongs to another keypoint.

Take a row that first renders a keypoint with 12 answers out of 40, and then a practice keypoint whose count is -1. Today the text goes blank while the bar still stands at 12 of 40, next to a title it has nothing to do with. With the new line the text is blank and the bar is GONE, so nothing is claimed about a count that is not known.

I choose GONE over drawing an empty bar. An empty bar would say that no questions have been answered, which is a statement about progress, and a negative count gives no ground for one. The text is already blank in this case, so hiding the bar makes the two agree.

Hiding has a cost: the bar must come back when the row is next used for a keypoint with a real count. That depends on the path for zero and above setting the bar's visibility on every render, for both kinds of request type. I state this in the method's comment, because anyone who later makes that path conditional would otherwise leave bars missing.

The second problem is how render decides what to show. It speaks of three layouts, but there are really five. The smart branch with request type 1 splits on isChoiceOnly, and the last branch splits on isGiantOnly, which it asks four separate times for progress, capacityContainer, giantsOnlyView and btnPractice. To learn what a giant-only row looks like, I have to evaluate each of those conditions in my head.

So I name the five cases in a small private enum and let one method map a keypoint to a case. The order of questions has to stay as it is: isAdditional first, then smart with request type 1, then everything else. A keypoint that is both additional and smart must still be an additional row, and isGiantOnly must not matter for a smart row of request type 1.

A second method then sets the visibility of each child from the case alone. Each child gets one statement, so a forgotten child on some path becomes hard to write. The distinction between INVISIBLE and GONE matters here and has to be carried over exactly: the indicator is INVISIBLE on an additional row so titles stay aligned, the practice button is INVISIBLE on giant-only and request type 1 rows, and the browse button is INVISIBLE only when the row is choice-only and GONE on rows that never offer browsing.

I considered giving each enum constant a full set of visibility values through a constructor. With nine children that turns into long rows of unnamed integers, which is no easier to read than the branches. Splitting render into one method per branch is the other obvious route, but it would keep the repetition and still bury the two inner splits.

One child does not fit the pattern. answerCountContainer is set only in the last branch today, from delegate.showCapacity(). I keep that: the delegate is asked for practice and giant-only rows and for no others. The container probably sits inside capacityContainer, which is hidden elsewhere, but that still has to be checked in the layout, so I do not start forcing its visibility on the remaining rows.

The checked state of the buttons must come out the same. All three branches combine the expiry flag with a count of zero or less in the same way and then hand the result to one button. I do that combination once after the layout is applied, and give it to btnBrowse on request type 1 smart rows and to btnPractice on the rest. The earlier assignment to btnPractice stays, because on smart rows the invisible practice button keeps that first value.

As a check, consider a smart, choice-only keypoint with request type 1 and a count of 25, for a user who is not expired. Today both buttons are INVISIBLE, choiceOnlyView and giantQuestionCountView are VISIBLE, the count text is built with 25, and btnBrowse is unchecked. The new code selects the choice-only case and arrives at the same values. If the count is 0 instead, btnBrowse is checked both before and after, and btnPractice stays unchecked.

Nothing changes for callers. The signature of render, setDelegate and the delegate's four abstract methods stay as they are, so both home activities and the adapter keep working as written. Several comments speak of branches or of a third layout, including the ones on the delegate field and the delegate class, and these have to be reworded to name the kinds of row instead.

A test should render one view twice, first with a count of 40 and then with -1, and assert that the text is empty and the bar is GONE, then render a positive count again with a request type other than 1 and assert that the bar is back. Beyond that, one case for each of the five kinds should pin the visibility of every child, and rendering them in sequence on the same view would show that no kind leaks into the next. A delegate that counts calls can confirm that showCapacity is asked only for practice and giant-only rows.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the keypoint tree, with title, level indicator, answer count, capacity bar
- * and practice and browse buttons. The adapter calls render on every bind. render chooses one of
- * three layouts (additional keypoint, smart keypoint with request type 1, or other keypoints) and
- * sets the visibility of each child to match. The buttons and the answer-count area forward taps
+ * and practice and browse buttons. The adapter calls render on every bind. render picks one of the
+ * five RowLayout values from the keypoint, and applyLayout sets the visibility of each child to
+ * match. The buttons and the answer-count area forward taps
  * to the SubjectItemViewDelegate with the keypoint from the last render. A button's checked state,
  * passed on as the selected flag, means the user is expired or the keypoint count is zero or less.
  */
@@ -63,10 +63,40 @@
      */
     private Keypoint keypoint;
     /**
-     * This must be set before render, since the third layout calls showCapacity on it, and before
-     * any tap, since the listeners call it directly.
+     * This must be set before render, since practice and giant-only rows call showCapacity on it,
+     * and before any tap, since the listeners call it directly.
      */
     private SubjectItemViewDelegate delegate;
+
+    /**
+     * The kinds of row, each with its own set of visible children; see applyLayout.
+     */
+    private enum RowLayout {
+        /** An additional keypoint: only the title, the hashed divider and the practice button. */
+        ADDITIONAL,
+        /** A smart keypoint with request type 1: a question count and the browse button. */
+        BROWSE,
+        /** Like BROWSE, but with the choice-only label and no usable button. */
+        CHOICE_ONLY,
+        /** Any other keypoint with only giant questions: a label instead of capacity and button. */
+        GIANT_ONLY,
+        /** Any other keypoint: the capacity bar and the practice button. */
+        PRACTICE;
+
+        static RowLayout of(Keypoint keypoint) {
+            if (keypoint.isAdditional()) {
+                return ADDITIONAL;
+            }
+            if (keypoint.isSmart() && keypoint.getRequestType() == 1) {
+                return keypoint.isChoiceOnly() ? CHOICE_ONLY : BROWSE;
+            }
+            return keypoint.isGiantOnly() ? GIANT_ONLY : PRACTICE;
+        }
+
+        boolean showsQuestionCount() {
+            return this == BROWSE || this == CHOICE_ONLY;
+        }
+    }
 
     public SubjectItemView(Context context) {
         super(context);
@@ -118,66 +148,28 @@
     public void render(Keypoint keypoint, Keypoint next, int level, boolean expanded,
                        boolean selected, boolean btmVisible) {
 
-        // The expiry flag starts each branch, and a count of zero or less also marks a button
+        // The expiry flag applies to every row, and a count of zero or less also marks a button
         // checked. Example: a user who is not expired and a count of 0 give a checked button.
         boolean isUserExpired = UserLogic.getInstance().isUserExpired();
         boolean isNextAdditional = next != null && next.isAdditional();
         this.keypoint = keypoint;
         renderTitle(keypoint);
-        // This first value is overwritten in the additional and third branches; in the smart
-        // branch the practice button keeps it while invisible.
+        // Rows that show a question count keep this value on their invisible practice button; all
+        // other rows overwrite it below.
         btnPractice.setChecked(isUserExpired);
-        // Additional keypoints show only the title, the hashed divider and the practice button.
-        // The indicator is INVISIBLE so it keeps its width and titles stay aligned.
-        if (keypoint.isAdditional()) {
-            progress.setVisibility(View.GONE);
-            indicator.setVisibility(View.INVISIBLE);
-            hashDivider.setVisibility(View.VISIBLE);
-            capacityContainer.setVisibility(View.GONE);
-            btnBrowse.setVisibility(View.GONE);
-            btnPractice.setVisibility(View.VISIBLE);
-            isUserExpired |= keypoint.getCount() <= 0;
+        RowLayout layout = RowLayout.of(keypoint);
+        applyLayout(layout);
+        isUserExpired |= keypoint.getCount() <= 0;
+        if (layout.showsQuestionCount()) {
+            btnBrowse.setChecked(isUserExpired);
+            giantQuestionCountView.setText(getContext().getString(
+                    R.string.question_count, keypoint.getCount()));
+        } else {
             btnPractice.setChecked(isUserExpired);
-            giantsOnlyView.setVisibility(View.GONE);
-            giantQuestionCountView.setVisibility(View.GONE);
-            choiceOnlyView.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-            hashDivider.setVisibility(View.GONE);
-            // Smart keypoints with request type 1 show a question count and, unless choice-only, a
-            // browse button. INVISIBLE keeps the practice button's space in place.
-            if (keypoint.isSmart() && keypoint.getRequestType() == 1) {
-                progress.setVisibility(View.GONE);
-                capacityContainer.setVisibility(View.GONE);
-                btnPractice.setVisibility(View.INVISIBLE);
-                giantsOnlyView.setVisibility(View.GONE);
-                choiceOnlyView.setVisibility(
-                        keypoint.isChoiceOnly() ? View.VISIBLE : View.GONE);
-                btnBrowse.setVisibility(
-                        keypoint.isChoiceOnly() ? View.INVISIBLE : View.VISIBLE);
-                isUserExpired |= keypoint.getCount() <= 0;
-                btnBrowse.setChecked(isUserExpired);
-                giantQuestionCountView.setVisibility(View.VISIBLE);
-                giantQuestionCountView.setText(getContext().getString(
-                        R.string.question_count, keypoint.getCount()));
-            } else {
-                btnBrowse.setVisibility(View.GONE);
-                // Giant-only keypoints hide the capacity bar and practice button and show their
-                // own label instead.
-                progress.setVisibility(keypoint.isGiantOnly() ? View.GONE : View.VISIBLE);
-                capacityContainer.setVisibility(keypoint.isGiantOnly() ? View.GONE : View.VISIBLE);
-                answerCountContainer.setVisibility(delegate.showCapacity() ? VISIBLE: GONE);
-                giantsOnlyView.setVisibility(keypoint.isGiantOnly() ? View.VISIBLE : View.GONE);
-                choiceOnlyView.setVisibility(View.GONE);
-                btnPractice.setVisibility(keypoint.isGiantOnly() ? View.INVISIBLE : View.VISIBLE);
-                isUserExpired |= keypoint.getCount() <= 0;
-                btnPractice.setChecked(isUserExpired);
-                giantQuestionCountView.setVisibility(View.GONE);
-            }
-        }
-
-        // The answer count and capacity are set in every branch, even where their containers are
-        // hidden.
+        }
+
+        // The answer count and capacity are set for every kind of row, even where their containers
+        // are hidden.
         renderAnswerCount(keypoint);
         progress.setCapacity((float) keypoint.getCapacity());
         // Any row below the root draws the connector above it. The connector below and the plain
@@ -197,7 +189,38 @@
     }
 
     /**
-     * A negative count blanks the text and leaves the progress bar as it was. With progress
+     * Sets the visibility of every child that depends on the kind of row. INVISIBLE keeps a
+     * child's space in place, so titles stay aligned whether or not the indicator or a button
+     * shows.
+     */
+    private void applyLayout(RowLayout layout) {
+        boolean additional = layout == RowLayout.ADDITIONAL;
+        boolean practice = layout == RowLayout.PRACTICE;
+        boolean giantOnly = layout == RowLayout.GIANT_ONLY;
+        boolean choiceOnly = layout == RowLayout.CHOICE_ONLY;
+
+        indicator.setVisibility(additional ? View.INVISIBLE : View.VISIBLE);
+        hashDivider.setVisibility(additional ? View.VISIBLE : View.GONE);
+        progress.setVisibility(practice ? View.VISIBLE : View.GONE);
+        capacityContainer.setVisibility(practice ? View.VISIBLE : View.GONE);
+        btnPractice.setVisibility(additional || practice ? View.VISIBLE : View.INVISIBLE);
+        if (layout.showsQuestionCount()) {
+            btnBrowse.setVisibility(choiceOnly ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            btnBrowse.setVisibility(View.GONE);
+        }
+        giantsOnlyView.setVisibility(giantOnly ? View.VISIBLE : View.GONE);
+        choiceOnlyView.setVisibility(choiceOnly ? View.VISIBLE : View.GONE);
+        giantQuestionCountView.setVisibility(
+                layout.showsQuestionCount() ? View.VISIBLE : View.GONE);
+        if (practice || giantOnly) {
+            answerCountContainer.setVisibility(delegate.showCapacity() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A negative count blanks the text and hides the progress bar, so a recycled row shows nothing
+     * of its previous keypoint; any other count sets the bar's visibility again. With progress
      * reports enabled and a non-empty progress list, the bar is built from that list; otherwise it
      * is built from the answered and total counts.
      */
@@ -206,6 +229,7 @@
             int totalCount = keypoint.getCount();
             if (totalCount < 0) {
                 answerCountText.setText("");
+                answerCountProgress.setVisibility(View.GONE);
             } else {
                 boolean isShowProgressReport = AppConfig.getInstance().getConfig().isShowProgressReport();
                 if (isShowProgressReport) {
@@ -239,7 +263,7 @@
 
     /**
      * Receives the row's taps. The delegate(itemView) helper attaches this instance to a row, and
-     * showCapacity is asked again on every render of a row in the third layout.
+     * showCapacity is asked again on every render of a practice or giant-only row.
      */
     public static abstract class SubjectItemViewDelegate {
         public void delegate(SubjectItemView itemView) {
